The connection presenter listens to every property change of the connection dialog, but treats each one as if it carried a connection handler. A dialog also announces ordinary window changes, such as a new title or font, and one of those makes the presenter throw a ClassCastException in the middle of event handling. Property changes that are not part of the connection workflow, including events without a property name, should simply be ignored. An exit should be passed on whatever value comes with it. Connecting, creating, updating and exiting must otherwise behave as they do today.

The fault is one of order in propertyChange. Once the source is known to be the dialog, the method reads the property name and then at once casts the new value to ConnectionHandler. Only after that does it compare the name with the properties it understands. The comment above the cast says so openly: every property the dialog fires must carry a ConnectionHandler or null. That is a promise the presenter cannot get from a window.

The dialog is probably an ordinary Swing dialog, and those fire bound properties of their own for title, font, background and similar state, through the same listener mechanism as the workflow properties. The source check does not help, because the source of such an event really is the dialog. So the requirement in the comment binds not only our own dialog code but also whatever the toolkit chooses to announce. Whether our dialog changes such a property while the presenter is listening still has to be checked, but the presenter should not depend on it.

Take an event from the dialog named "title" whose new value is the string "Connecting". Under the present lines the string is cast to ConnectionHandler and a ClassCastException leaves propertyChange, although no branch would have wanted the event. With the name looked at first, "title" matches none of the five workflow names, nothing is cast, and the method returns without effect. For "ConnectedToNew" with a real handler both versions end the same way: the handler goes to processNewEnvironment.

I want the name to decide first and the value to be read only in the branches that use it. An instanceof test before the existing cast would be shorter, but it is the wrong question. It would also swallow a workflow event that arrives with a value of the wrong type, and that is a programming error which should stay loud. Registering the listener separately for each property name would be another way, but then the list of names would live in two places and have to be kept in step. Deciding inside propertyChange keeps it in one.

Four of the five names need the handler, and each of their branches today repeats the assertion that it is not null. If I only moved the cast, I would repeat that line three times as well. A small private method that casts, asserts and returns the handler keeps the rule in one spot, and its comment can say for which properties it is meant. A null handler in a workflow event still trips the assertion when assertions are enabled, and still travels on when they are not, so that part does not shift.

The exit branch has no use for the value, since observers are given null in any case. Under the present lines an "Exited" event with, say, Boolean.TRUE as its new value fails on the cast and the observer never hears of the exit. Afterwards it is delivered as null, just like an "Exited" event that carries null or a handler. This is a small loosening, and I think it is right: leaving the dialog should not hinge on a payload nobody reads.

There is one more event that belongs to the same gap. A PropertyChangeEvent may have a null property name, meaning that several properties changed at once. With a null new value the present cast passes, and then name.equals fails with a NullPointerException. Such an event is no workflow step either, so I put the literal on the left of each comparison and it falls through like any other unknown property. The comments that describe what is ignored have to say all this, and the one demanding a handler in every property has to go.

A test should send events straight to propertyChange with the dialog as source: a "title" event with a string and an event without a name must neither throw nor notify the observer, and "Exited" must notify it once with null. "UpdateProcessed" with a handler must still deliver that same handler. The existing GUI test constructs the presenter with a null owner and passes an Observer to setUp; neither signature needs to change, so it should compile as it is.

@@ -4,7 +4,8 @@
  * change through ConnectionModel, which reports back to the dialog. The dialog then fires property
  * changes: ConnectedToNew launches CreateNewEnvironmentModel and ConnectedToExisting launches
  * UpdateProcessModel, both reporting to the dialog. A finished update or creation, or an exit, is
- * forwarded to the outside observer as the ConnectionHandler or as null.
+ * forwarded to the outside observer as the ConnectionHandler or as null. Property changes that are
+ * not part of this workflow, such as a new title or font of the dialog, have no effect here.
  */
 package beldetia.jchem.connection;
 
@@ -122,32 +123,42 @@
     
     
     /**
-     * Events from any source other than the dialog are ignored.
+     * Events from any source other than the dialog are ignored. So are the dialog's events for
+     * properties outside the connection workflow: a window also reports changes of its title, font
+     * and the like, whose values are not ConnectionHandlers.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (log.isTraceEnabled()) log.trace("ConnectionPresenter.propertyChange() : "+evt.getPropertyName()+" "+evt.getNewValue());
         if (evt.getSource() == view) {
             String name = evt.getPropertyName();
-            // The cast runs before the name is checked, so every property the dialog fires, Exited
-            // included, must carry a ConnectionHandler or null.
-            ConnectionHandler conh = (ConnectionHandler)evt.getNewValue();
-            if (name.equals("ConnectedToNew")) {
-                assert conh != null;
-                processNewEnvironment(conh);
-            } else if (name.equals("ConnectedToExisting")) {
-                assert conh != null;
-                processUpdate(conh);
-            } else if (name.equals("UpdateProcessed") || name.equals("NewEnvironmentCreated")) {
-                assert conh != null;
+            // The name decides first, and the value is read only where it is needed. The name is
+            // null when an event stands for several properties at once.
+            if ("ConnectedToNew".equals(name)) {
+                processNewEnvironment(getConnectionHandler(evt));
+            } else if ("ConnectedToExisting".equals(name)) {
+                processUpdate(getConnectionHandler(evt));
+            } else if ("UpdateProcessed".equals(name) || "NewEnvironmentCreated".equals(name)) {
+                ConnectionHandler conh = getConnectionHandler(evt);
                 setChanged();
                 notifyObservers(conh);
-            } else if (name.equals("Exited")) {
+            } else if ("Exited".equals(name)) {
                 setChanged();
                 // An exit reaches the outside observer as null, while success delivers the
                 // connected handler, so a null check tells the two apart.
                 notifyObservers(null);
             }
         }
+    }
+
+    /**
+     * To be called only for the workflow properties that announce a connection, an update or a new
+     * environment. Their new value must be a ConnectionHandler; any other type is a programming
+     * error and fails on the cast.
+     */
+    private ConnectionHandler getConnectionHandler(PropertyChangeEvent evt) {
+        ConnectionHandler conh = (ConnectionHandler)evt.getNewValue();
+        assert conh != null;
+        return conh;
     }
 
     /**
